The success screen shown after adding a device over Wi-Fi counts down and then closes the whole add flow, even when the user can't see it. Someone who switches to another app or locks the phone during those few seconds comes back to find the confirmation gone. The countdown should advance only while the screen is visible. On return it should carry on from the number still displayed, giving that number a full second, and then close as usual. The setup step that runs on the first tick must still happen even if the screen is hidden by then.

The countdown is driven by a single runnable that keeps getting re-posted. refreshTime writes the number, decrements mCountTime and posts mRunnableCountDown again for a second later. When the runnable fires and finds mCountTime below 1, it calls WiFiAddActivityManager.finishActivity(). The only condition in front of that is that mHandler is not null, and according to the class comment that changes only when onDestroy clears it. Nothing in the loop asks whether anybody is looking at the screen.

That matters because a stopped activity is still alive. Its main-looper Handler normally keeps delivering messages after the user presses home, answers a call or locks the phone. The screen exists to tell the user that the device was added, so spending its few seconds while it is hidden defeats it. The user returns to find the flow already closed, with no confirmation that adding the device worked.

Suppose the user leaves just after the text shows 3, so mCountTime is 2. Under the present lines the next ticks show 2 and then 1, leaving 0, and the tick after that closes the flow, roughly three seconds after the 3 appeared, all unseen. With the new lines the next tick finds the screen stopped, records itself in isTickHeld and does nothing else, so mCountTime stays at 2. When the user returns, onStart posts the runnable for one second later. The text goes from 3 to 2, then to 1, and the flow closes about three seconds after the return.

The tightest case is leaving while 1 is displayed, with mCountTime at 0. Today the pending tick sees a value below 1 and finishes the flow within the second. The held-tick check therefore has to come before the mCountTime < 1 comparison, otherwise this last tick would still slip through and close a hidden screen. With that order the tick is held, and the user gets one more second of the 1 before the flow ends.

I choose onStop and onStart over onPause and onResume. An activity can be paused yet still visible, for example in split screen or beneath a translucent dialog, and the user can read the number perfectly well then. Stopping the count in those cases would look like a frozen screen. onStop matches the wording of the need: the countdown waits when the screen is no longer visible.

An obvious alternative is to remove the callback in onStop and post a fresh one in onStart. The difficulty is knowing whether there was anything to restore. The class comment says that when VERSION_TYPE is not 1, toSetRST opens DSTConfigActivity instead of starting the refreshTime loop. No tick is pending then, and an unconditional post in onStart would start a countdown on coming back from that screen and close the flow. Handler.hasCallbacks could answer the question, but it is only public from API 29. Letting the runnable hold itself avoids the question: isTickHeld is true only if a tick really came due while the screen was hidden.

The same choice prevents double ticks. If the user leaves and returns before the pending second is over, the runnable has not fired, so isTickHeld is still false and onStart posts nothing. The tick already queued simply arrives and carries on. If the second did run out, that tick has been consumed and exactly one replacement is posted. Either way there is never more than one chain of ticks, so the number cannot start dropping twice as fast. The first onStart after creation also posts nothing, because the flag starts out false.

The first tick needs separate treatment, because it is more than a countdown step. While isfinsh is true the runnable calls toSetRST, which may disable DST on the doorbell-help device. Postponing that until the user comes back would leave the device unconfigured for an unknown time, possibly for good. So the hold applies only when isfinsh is already false. If the screen is hidden before the first tick, the setup still runs as it does now, and when it starts the refreshTime loop, that loop posts one more tick, which is then held with mCountTime at 4.

On return I give the displayed number a full second rather than working out how much of the interval had passed. Tracking the remainder would need a timestamp for every tick, for a difference the user can barely notice. Firing the held tick at once would be worse: the number would change the moment the screen appears, and with mCountTime at 0 the flow would close before anyone could read it. Since the one-second step is now needed in both refreshTime and onStart, I name it COUNT_DOWN_INTERVAL so the two cannot drift apart.

As for threads, the lifecycle callbacks run on the main thread and the Handler is described as a main-looper one, while refreshTime carries @UiThread. The two new booleans are therefore read and written on one thread and need no locking. I assume BaseActivity does not declare onStart or onStop with wider access or as final; that still has to be checked by compiling. The two Wi-Fi screens that open this one pass nothing new and need no change.

Several comments would become wrong and have to move with the behaviour. The note on mCountTime says the flow closes once the value drops below 1, the one on isfinsh says every later tick goes to refreshTime, and the trace above the runnable puts the end about five seconds after the first tick. Each of these now holds only while the screen is visible.

A test should drive the main looper with a controlled clock. It should stop the activity with 3 displayed, advance ten seconds, and check that the flow has not been closed and the text still reads 3; after a restart it should see 2, then 1, then the close. Further cases worth pinning down are stopping on the final 1, stopping and returning within the same second without an extra tick, hiding before the first tick while the setup still runs, and returning from DSTConfigActivity without a countdown starting.

@@ -5,7 +5,8 @@
  * calls toSetRST. When VERSION_TYPE is 1, toSetRST starts the one-second refreshTime loop, first
  * disabling DST on the doorbell-help device if that mode is active. Otherwise it opens
  * DSTConfigActivity instead. The runnable, toSetRST and refreshTime share mCountTime and isfinsh,
- * and onDestroy clears the Handler and sets it to null.
+ * and onDestroy clears the Handler and sets it to null. The countdown only advances while the
+ * screen is visible: a tick that comes due after onStop is held, and onStart posts it again.
  */
 package lanvitia.view.activity;
 
@@ -67,9 +68,24 @@
 
     /**
      * Seconds shown in the tip text. refreshTime shows the value and then decrements it, and the
-     * runnable closes the flow once it drops below 1.
+     * runnable closes the flow once it drops below 1 and the screen is visible.
      */
     private int mCountTime = 5;
+    /**
+     * Milliseconds between two countdown ticks. Also the time the displayed number stays on
+     * screen after the user comes back to a held countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True between onStop and the next onStart, that is, while the user cannot see the countdown.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * True when a countdown tick came due while the screen was stopped. onStart posts that tick
+     * again. It stays false when no countdown is running, so returning from DSTConfigActivity does
+     * not start one.
+     */
+    private boolean isTickHeld = false;
     /**
      * Messages reach this handler only through direct handleMessage calls from toSetRST. A what of
      * 2 runs refreshTime; a what of 1 comes from the DSTConfigActivity path.
@@ -88,20 +104,26 @@
 
     /**
      * True until the first tick, so toSetRST runs at most once; toSetRST clears it, and every
-     * later tick goes to refreshTime.
+     * later tick is a plain countdown step, which is held while the screen is stopped.
      */
     private boolean isfinsh = true;
     private String deviceID;
     /**
      * Trace from mCountTime 5 on the VERSION_TYPE 1 path: tick one calls toSetRST, and refreshTime
      * shows 5 and leaves 4. Later ticks show 4, 3, 2 and 1, leaving 0. The next tick sees 0 and
-     * finishes the flow, about five seconds after the first tick.
+     * finishes the flow, about five seconds after the first tick if the screen stays visible.
+     * Time spent with the screen stopped is not counted.
      */
     private Runnable mRunnableCountDown = new Runnable() {
         @Override
         public void run() {
             if (mHandler != null) {
-                if (mCountTime < 1) {
+                if (!isfinsh && isScreenStopped) {
+                    // Checked before the count, so that the last tick cannot close the flow
+                    // unseen. The first tick is let through because toSetRST also configures the
+                    // device.
+                    isTickHeld = true;
+                } else if (mCountTime < 1) {
                     WiFiAddActivityManager.finishActivity();
                 } else {
                     if (isfinsh) {
@@ -121,6 +143,27 @@
         if (!WiFiAddActivityManager.activityList.contains(this)) {
             WiFiAddActivityManager.addActivity(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // If the screen comes back before the pending tick is due, nothing was held and that tick
+        // simply carries on, so there is never more than one tick waiting.
+        if (isTickHeld && mHandler != null) {
+            isTickHeld = false;
+            // A full interval lets the user read the displayed number before it changes or the
+            // flow closes.
+            mHandler.postDelayed(mRunnableCountDown, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending tick stays queued; the runnable holds it when it comes due.
+        isScreenStopped = true;
+        super.onStop();
     }
 
     @AfterViews
@@ -254,8 +297,9 @@
         String connectStatesTwoTips = String.format(getString(R.string.connect_states_two_tips), mCountTime);
         tvConnectStatesTips.setText(connectStatesTwoTips);
         mCountTime--;
-        // Re-posting the runnable every second is what drives the countdown loop.
-        mHandler.postDelayed(mRunnableCountDown, 1000);
+        // Re-posting the runnable every second is what drives the countdown loop. While the screen
+        // is stopped the runnable holds the tick instead of calling this method again.
+        mHandler.postDelayed(mRunnableCountDown, COUNT_DOWN_INTERVAL);
     }
 
     @Override
